An ObjectID is meant to be one of four kinds: null, temporary, the fake marker or persistent. Today the kinds can overlap: an id built from the string "---0" says yes to both isNull and isTemporaryId, so the branch a caller takes depends on which question it asks first. There is also no way to ask for the kind itself, only a series of yes/no questions. Give every id exactly one kind that callers can read directly, and make the existing questions agree with it. "---0" should be null and no longer temporary; every other answer must stay as it is.

The header comment promises that an id string is sorted into one of four kinds, but nothing in the class does that sorting. Each is-method has its own test on the string: isNull compares against two spellings and the empty string, isTemporaryId looks at the prefix, isInvalid compares with FAKE_ID, and isPersistent is whatever the other three leave over. The four kinds exist only as the combined effect of those separate tests.

Because the tests are independent, nothing keeps them from overlapping, and in one case they do. isNull accepts TEMP_ID_PREFIX + 0, which is "---0", while isTemporaryId accepts anything that starts with "---". The String constructor stores any non-null string as it stands, so new ObjectID("---0") is easy to build, and it then claims to be null and temporary together. Code that asks isTemporaryId first treats it as a temporary object; code that asks isNull first treats it as no object.

The second gap is that a caller who wants to act differently per kind has to chain the questions and choose an order. With overlapping answers that order matters, and nothing in the class says which one is right. A single answer that can be compared or switched on takes that decision away from callers, and it belongs here because this class owns the spellings.

So I want one place that classifies, and everything else derived from it. A public nested enum, Kind, with NULL, TEMPORARY, FAKE and PERSISTENT matches the four kinds the header already describes. Its private static method of takes the string and returns exactly one of them, and getKind on the id exposes the result. A classifier that returns one value cannot produce two kinds for the same string, which is the property that is missing now.

The order inside the classifier is the real decision. The null spellings have to come before the prefix test, since "---0" satisfies both. I resolve it in favour of null because isNull names that spelling explicitly, whereas isTemporaryId catches it only as a side effect of a broad prefix check. isPersistent and isValidAndNotNull also rule it out already through isNull, so null is the reading most of the class uses. The marker "+++" does not start with "---", so where it is tested relative to the prefix makes no difference.

The smallest alternative is to put !isNull() into isTemporaryId. That cures the overlap but leaves the sorting scattered and still gives callers no kind to read, so the next special spelling could reopen the same hole. Another option is to store the kind in a field when the id is constructed. I prefer not to: the class is Serializable, and a second field would either enter the serialized form or need rebuilding after deserialization. A few short string comparisons per call are cheap enough to repeat.

Take "---0" through the present code. isNull returns true from its first comparison, isTemporaryId returns true from startsWith, and isPersistent returns false. With the classifier, the string matches TEMP_NULL_ID in the first condition and the kind is NULL. isNull is still true, isPersistent and isValidAndNotNull are still false, and isTemporaryId becomes false. That last answer is the only existing one that moves.

Now take "---42". At present isNull is false, isTemporaryId is true, isPersistent is false and isValidAndNotNull is true. Under the new code the null condition fails, the prefix matches, and the kind is TEMPORARY, which yields the same four answers. For "+++" the kind is FAKE, so isInvalid is true, isValid is false and isValidAndNotNull is false, again as now. An ordinary string such as "1a" falls through to PERSISTENT.

There are some near misses worth keeping as they are. "---00" is not equal to "---0", so it is temporary today and remains so; I have no reason to parse the number and widen what counts as null. The bare prefix "---" also stays temporary. isNull currently uses equalsIgnoreCase, but the spellings it compares consist only of digits and dashes, so plain equals in the classifier accepts the same strings. The empty string keeps counting as null.

isValid deserves a short comment while it is being restated. It rejects only the fake marker, so a null id is valid by its definition, and the name alone does not suggest that. I keep that result, since callers may rely on it, and point readers to isValidAndNotNull for the stricter question. isTemporaryId gets a comment too, because its answer for "---0" now differs from a plain prefix check and someone could otherwise simplify it back.

Equality stays out of this. The header says equals and hashCode compare by the string, so "---0" and the fixed null id remain unequal although they share a kind. RootDO uses the id's equals and hashCode for its own, and making the null spellings equal would change how such objects compare, which is a different question from what kind an id is. The header comment should now mention the kind, that each id has exactly one, and that the is-methods follow from it.

On compatibility, all existing method names and signatures stay, and the enum and getKind are purely additional. One thing still has to be checked: if some layer maps these objects by reflection over their getters, getKind would probably show up there as one more read-only property, much as the is-methods may already do. The other check is whether any caller depends on "---0" being temporary. I think that is unlikely, since such a caller would be treating a null id as a real temporary object.

A test should pin the table rather than the mechanism: for null, "", "---0", "---", "---00", "---42", "+++" and "1a", assert the expected kind and all six is-methods. It should also assert that exactly one of isNull, isTemporaryId, isInvalid and isPersistent is true for each of those inputs, because that is the rule the "---0" case breaks today. A final assertion that new ObjectID("---0") is still not equal to NULL_OBJECT_ID guards the decision to leave equality alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object identifier string and sorts it into one of four kinds: the fixed null id, a
  * temporary id that starts with TEMP_ID_PREFIX, the FAKE_ID marker, or a persistent id. The
- * constructors map null, 0 and -1 onto those forms, and the is-methods test which kind an instance
- * holds. equals and hashCode compare by the string.
+ * constructors map null, 0 and -1 onto those forms. getKind tells which kind an instance holds;
+ * every id has exactly one, and the is-methods are all answered from it. equals and hashCode
+ * compare by the string, so two ids of the null kind can still be unequal.
  */
 package com.emc.xcp.bam.bamcommon.domain;
 
@@ -16,6 +17,39 @@
 	public static final String FAKE_ID_STRING = "+++";
 	public static final ObjectID NULL_OBJECT_ID = new ObjectID(NULL_ID);
 	public static final ObjectID FAKE_ID = new ObjectID(FAKE_ID_STRING);
+	// A second spelling of the null id: the temporary prefix followed by zero.
+	private static final String TEMP_NULL_ID = TEMP_ID_PREFIX + 0;
+
+	/**
+	 * The kinds of id. They do not overlap: every id string belongs to exactly one.
+	 */
+	public enum Kind {
+		/** The fixed null id, the string "---0" or the empty string. */
+		NULL,
+		/** TEMP_ID_PREFIX followed by anything other than a single zero. */
+		TEMPORARY,
+		/** The FAKE_ID marker, the only invalid id. */
+		FAKE,
+		/** Any other string; its format is not checked. */
+		PERSISTENT;
+
+		/**
+		 * Sorts an id string into its kind. The null spellings are tested before the prefix,
+		 * because "---0" starts with the prefix and still means null.
+		 */
+		private static Kind of(String id) {
+			if (id.equals(NULL_ID) || id.equals(TEMP_NULL_ID) || "".equals(id)) {
+				return NULL;
+			}
+			if (id.startsWith(TEMP_ID_PREFIX)) {
+				return TEMPORARY;
+			}
+			if (id.equals(FAKE_ID_STRING)) {
+				return FAKE;
+			}
+			return PERSISTENT;
+		}
+	}
 
 	public ObjectID(String id) {
 		objID = id == null ? NULL_ID : id;
@@ -39,6 +73,14 @@
 				objID = TEMP_ID_PREFIX + id;
 			}
 		}
+	}
+
+	/**
+	 * Returns the one kind this id belongs to. It is worked out from the string on each call, so
+	 * the serialized form holds nothing but the string.
+	 */
+	public Kind getKind() {
+		return Kind.of(objID);
 	}
 
 	public String getStringVal() {
@@ -66,29 +108,35 @@
 	}
 
 	public boolean isNull() {
-		// Besides the fixed null id, the string "---0" and the empty string also count as null.
-		return objID.equalsIgnoreCase(TEMP_ID_PREFIX + 0) || objID.equalsIgnoreCase(NULL_ID) || "".equals(objID);
+		return getKind() == Kind.NULL;
 	}
 
+	/**
+	 * The string "---0" is a null id and not a temporary one, although it starts with the prefix.
+	 */
 	public boolean isTemporaryId() {
-		return objID.startsWith(TEMP_ID_PREFIX);
+		return getKind() == Kind.TEMPORARY;
 	}
 	
 	public boolean isInvalid() {
-		return this.equals(FAKE_ID);
+		return getKind() == Kind.FAKE;
 	}
 
+	/**
+	 * Only the FAKE_ID marker is invalid, so a null id counts as valid here. Use
+	 * isValidAndNotNull to rule out both.
+	 */
 	public boolean isValid() {
-			return !this.equals(FAKE_ID);
+		return getKind() != Kind.FAKE;
 	}
 
 	public boolean isPersistent() {
-		return !isNull() && !isTemporaryId()
-				&& !isInvalid();
+		return getKind() == Kind.PERSISTENT;
 	}
 
 	public boolean isValidAndNotNull() {
-		return !isNull() && !isInvalid();
+		Kind kind = getKind();
+		return kind != Kind.NULL && kind != Kind.FAKE;
 	}
 
 	@Override
